When the thread that fills a row queue fails part way, the reader of the queue has no way to find out. If the producer still ends with the usual end marker, the reader takes the partial rows as a complete result. If it dies without one, the reader waits on the queue forever. The producer should be able to end the queue with a failure and a message, so that the reader gets an error instead of a truncated result. Readers should also be able to set an optional maximum wait for the next row. Existing behaviour must stay the default.

Today a consumer reads through `moveNext`, which calls `ParalellProcessor.queueGet(queuedRows)` and then sorts the element into one of two cases. Anything that is not an `EOF` becomes the current row through `storeCurrentRow`. An `EOF` sets `eof` and `eofGroup`, clears the row and ends reading. The producer side has only two operations, `add(Map)` and `addEof()`. There is a channel from consumer to producer: `close()` sets a flag that the producer polls with `isClosed()`. There is no channel in the other direction.

That gap has two consequences. First, if the producer thread catches an exception and still calls `addEof()` to unblock the reader, which is the only thing it can do, the consumer's `hasNext` simply turns false. A partial result then looks exactly like a complete one, and a reduction process probably draws conclusions from it. Second, if the producer dies without calling `addEof()`, `queueGet` probably blocks indefinitely and the consumer hangs with no diagnostic. The `actualId` string exists so that a queue can be identified, but nothing reports through it.

I want to solve the first problem with a failure marker that travels through the same queue as the rows. I make it an inner class that extends `EOF` and carries a message. Because it is an `EOF`, every `instanceof EOF` test keeps working unchanged. That includes the one in `moveNext`, the group subclass and anything else that ends reading on `EOF`. The comment on `EOF` says moveNext only tests instanceof, and this fits it. The marker ends reading exactly where a plain `EOF` would, and then `moveNext` additionally raises the failure. I considered a separate shared flag or a field set by the producer. A side-channel flag would race with the rows still in the queue: the consumer could see the flag before it had consumed rows that were in fact valid. Putting the failure into the queue keeps it ordered after the last good row.

In `moveNext`, the marker is handled like any `EOF` first: `eof=true`, `eofGroup=true`, `storeCurrentRow(null)` and `rowCount++`. Only after `timer.resume()` does the method remember the marker in a new `producerError` field and throw `In2testException("DBRResultSetQueue.moveNext", ...)`. The message carries the `actualId` and the producer's text. I throw last on purpose. The timer pause/resume pair stays balanced, and `rowCount` is already non-zero. A later `hasNext()` therefore does not call `moveNext` again and block on an empty queue; it just returns false because `eof` is set. The object ends up in the same state as after a normal `EOF`, except that the caller has been told why.

For the producer I add `addError(String)` and an `addError(Throwable)` convenience. The second builds the message from the exception class name and `getMessage()`. Both go through `ParalellProcessor.queueAdd`, like `add` and `addEof`, so whatever that helper does stays in the path. On the consumer side, `hasProducerError()` and `getProducerErrorMessage()` let code that catches the exception, or that only drained the queue, ask what happened later.

`drain()` needs attention too. It currently throws away everything it takes, and its comment says so, EOF included. If a consumer stops early and drains, a failure marker in the drained elements would vanish silently. I keep discarding the elements, but I scan them. If one is a `ProducerError`, it is stored in `producerError` and, when `LOG` is on, written with `Log.write` in the same style as the existing drain message. I update the comment to say that a producer error is remembered.

The second problem, a producer that dies without sending anything, cannot be fixed with a marker. The consumer has to stop waiting by itself. I add an optional read timeout in milliseconds, `readTimeoutMs`, with a setter and a getter. It is volatile because it may be set from a different thread than the one reading. Its default of 0 means no timeout. The read itself moves into a small protected `readElement()`. With no timeout it returns `ParalellProcessor.queueGet(queuedRows)` exactly as today. With a timeout it uses `queuedRows.poll(readTimeoutMs, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. That needs an import of `java.util.concurrent.TimeUnit`. If the poll is interrupted, I restore the interrupt flag and throw an `In2testException`, because the method cannot usefully return anything.

I chose not to route the timed read through `queueGet`, since that helper takes no timeout. That means whatever `queueGet` does beyond taking an element, probably some monitoring or wait accounting, does not happen on the timed path. This is acceptable because the timed path is opt-in, and the default path is byte-for-byte the same call. Building the timeout into `ParalellProcessor` instead would touch a shared class for a concern that belongs to this queue's reader.

When `readElement` returns null, `moveNext` treats it as a failure. It sets `eof` and `eofGroup`, stores a null row, increments `rowCount`, resumes the timer and throws. The message is "Timeout of <n>ms waiting for rows in queue <actualId>". As with the failure marker, a following `hasNext()` returns false instead of waiting again.

An example. The producer adds two rows and then calls `addError("connection lost")`. The consumer calls `hasNext()`, which takes row one and returns true, and then `moveNext()`, which takes row two. The next `moveNext()` takes the marker, sets `eof`, and throws with "Producer failed in queue <actualId>: connection lost". `hasProducerError()` is then true. Under the present code the producer's only option is `addEof()`, so that same `moveNext()` quietly sets `eof` and the consumer sees two rows as the whole answer. A second example is a queue with `setReadTimeout(5000)` whose producer never writes. Today `hasNext()` blocks forever. With the timeout, after 5000 ms it throws the timeout message, and a second `hasNext()` returns false at once.

On edge cases: a queue nobody calls `addError` or `setReadTimeout` on behaves exactly as now, because `readElement` falls back to `queueGet` and a plain `EOF` never matches `instanceof ProducerError`. The runner loop that ends with `rsq.drain()` does not reach the drain if `moveNext` throws. Today no producer sends the marker, so that cannot happen yet. When a producer starts using `addError`, its consumer will need to drain in a finally block or catch the exception; that is for the calling code. The group subclass probably inherits `moveNext` and overrides `storeCurrentRow`, so a marker in its outer queue is handled the same way. A marker inside one of its inner queues reaches the consumer through that inner queue's own `moveNext`. The class javadoc, which says the end is marked with an EOF object, gets a sentence about the failure marker and the optional timeout.

A test should pin down these cases. Rows followed by `addError` yield those rows and then the exception, with `hasNext()` false afterwards and the message readable. `addError(Throwable)` includes the exception class name. `drain()` over a queue holding a marker sets `hasProducerError()` without throwing. A timeout on an empty queue throws after roughly the set time and leaves `hasNext()` false. A timeout of 0 never uses `poll` and behaves like today.

@@ -9,11 +9,15 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Result set whose rows are read from a queue instead of a native ResultSet.
  * Rows are added as maps of column values and the end is marked with an EOF object.
+ * A producer that fails can end the queue with a ProducerError marker instead, which the consumer
+ * receives as an exception after the rows read before it. An optional read timeout stops the consumer
+ * from waiting forever when the producer stops without any end marker.
  */
 public class DBRResultSetQueue extends DBRResultSet {
 
@@ -25,6 +29,14 @@
 	protected AtomicBoolean closed = new AtomicBoolean(false);
 	protected long rowCount=0;
 	/**
+	 * Maximum time in milliseconds that moveNext waits for the next element. 0 (default) waits without limit.
+	 */
+	protected volatile long readTimeoutMs=0;
+	/**
+	 * Failure marker received from the producer (by moveNext or drain), null if none.
+	 */
+	protected ProducerError producerError=null;
+	/**
 	 * These counters are static and shared by all queues. The reset method replaces the instances.
 	 */
 	protected static AtomicLong prefetchWaitCount = new AtomicLong(0); 
@@ -45,6 +57,20 @@
 	 * Any EOF instance ends reading, because moveNext only tests instanceof.
 	 */
 	public class EOF {}
+	
+	/**
+	 * EOF marker that also reports a producer failure. As it is an EOF, any code that ends reading
+	 * on EOF also ends here, and moveNext additionally raises the failure to the consumer.
+	 */
+	public class ProducerError extends EOF {
+		private String message;
+		public ProducerError(String message) {
+			this.message=message;
+		}
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/** Constructor with no parameters. not valid*/
 	public DBRResultSetQueue() {
@@ -129,7 +155,15 @@
 		timer.pause();
 		if (!advancedRead) throw new In2testException("DBRResultSetQueue.moveNext", "Not allowed when advancedRead is OFF");
 		
-		Object objRead = ParalellProcessor.queueGet(queuedRows);
+		Object objRead = readElement();
+		if (objRead==null) { // timeout expired waiting for the producer
+			eof=true;
+			eofGroup=true;
+			storeCurrentRow(null);
+			rowCount++;
+			timer.resume();
+			throw new In2testException("DBRResultSetQueue.moveNext", "Timeout of "+readTimeoutMs+"ms waiting for rows in queue "+actualId);
+		}
 		if (!(objRead instanceof EOF)) {
 			eof=false;
 			storeCurrentRow(objRead);
@@ -143,6 +177,24 @@
 		}
 		rowCount++;
 		timer.resume();
+		// A producer error ends reading as any EOF, and then is raised to the consumer
+		if (objRead instanceof ProducerError) {
+			producerError=(ProducerError)objRead;
+			throw new In2testException("DBRResultSetQueue.moveNext", "Producer failed in queue "+actualId+": "+producerError.getMessage());
+		}
+	}
+	
+	/** takes the next element from the queue, waiting at most readTimeoutMs if a timeout is set
+	 * @return the element read, or null if the timeout expired */
+	protected Object readElement() {
+		if (readTimeoutMs<=0)
+			return ParalellProcessor.queueGet(queuedRows);
+		try {
+			return queuedRows.poll(readTimeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new In2testException("DBRResultSetQueue.readElement", "Interrupted while waiting for rows in queue "+actualId);
+		}
 	}
 
 	protected void storeCurrentRow(Object objRead) {
@@ -160,9 +212,15 @@
 	 */
 	public void drain() {
 		ArrayList drainedElements = new ArrayList();
-		// Drained elements are discarded, including any EOF marker.
+		// Drained elements are discarded, including any EOF marker, but a producer error is remembered.
 		int drainedTasks=queuedRows.drainTo(drainedElements);
 		if (LOG) Log.write("DBRResultSetQueue.drain: "+drainedTasks+" drained tasks");
+		for (Object element : drainedElements) {
+			if (element instanceof ProducerError) {
+				producerError=(ProducerError)element;
+				if (LOG) Log.write("DBRResultSetQueue.drain: producer error drained: "+producerError.getMessage());
+			}
+		}
 	}
 	
 	/** not allowed. because it has been retrieved from a queue
@@ -216,8 +274,41 @@
 		ParalellProcessor.queueAdd(queuedRows, new EOF());
 	}
 	
+	/** Ends the queue because the producer failed. Call instead of addEof, after the last valid row;
+	 * consumers read the previous rows and then get an exception with this message.
+	 * @param message description of the failure */
+	public void addError(String message) {
+		ParalellProcessor.queueAdd(queuedRows, new ProducerError(message));
+	}
+	
+	/** Ends the queue because the producer failed with an exception (see addError(String))
+	 * @param e the exception raised in the producer */
+	public void addError(Throwable e) {
+		addError(e.getClass().getName()+": "+e.getMessage());
+	}
+	
+	/** sets the maximum time that the consumer waits for the next element
+	 * @param readTimeoutMs milliseconds, 0 to wait without limit */
+	public void setReadTimeout(long readTimeoutMs) {
+		this.readTimeoutMs=readTimeoutMs;
+	}
+	
+	public long getReadTimeout() {
+		return readTimeoutMs;
+	}
+	
 	public boolean isClosed() {
 		return closed.get();
 	}
 	
+	/** true if a producer error has been received by moveNext or drain */
+	public boolean hasProducerError() {
+		return producerError!=null;
+	}
+	
+	/** message of the producer error received, null if none */
+	public String getProducerErrorMessage() {
+		return producerError==null ? null : producerError.getMessage();
+	}
+	
 }
